Two access tokens count as equal whenever their token strings match, even if they belong to different users. Code that receives a new token while holding an older one therefore gets no help from the type in telling a switch of user from a fresh token for the same user, or from the same pair arriving again. We want an access token to answer directly whether another one belongs to the same user, and whether it renews an earlier one of that user. Having no earlier token must be a valid case. Existing equality and hashing must stay as they are.

The type carries two facts, a uid and a token string, but its only comparison uses one of them. The last line of equals returns token.equals(that.token), or a null check when the token is null, and the comment above it says openly that (1, "abc") and (2, "abc") are equal. hashCode hashes the token alone, so the two agree with each other. The consequence is that equality answers "is this the same string" and has nothing to say about whose string it is.

That matters because the uid is not decoration. The program sends both values as request headers, and it builds a new AccessToken from a response id and a token string in more than one place before handing it to the token manager. At such a moment there are three different situations: the same pair again, a new string for the same user, and another user. With equals, the second and third both come out as false when the strings differ, and a changed uid with an unchanged string comes out as true.

The most obvious remedy would be to include the uid in equals and hashCode. I decide against it. The comment shows that the current rule is deliberate, and any comparison or hash-based collection that relies on it would quietly start to behave differently. Whether anything does rely on it would still have to be checked, and a new question does not justify that risk. So equality stays and the missing questions get their own methods.

I settle on two boolean methods. isSameUser compares the uid alone, which makes it the exact counterpart of equals. isRenewalOf combines the two: same user, and not equal. An enum describing the kind of change would also work, but it needs a precedence rule for when both values differ and a special value for when there is no earlier token. Two booleans avoid that, and a caller that wants "exactly the same pair" can combine isSameUser with equals.

Take new AccessToken(2, "abc") arriving while (1, "abc") is held. Today equals gives true, and that is the only verdict on offer. Afterwards equals still gives true, but isSameUser gives false, so the switch is visible, and isRenewalOf gives false as well. Now take (1, "def") arriving while (1, "abc") is held. equals gives false today and afterwards, which alone could equally mean another user, while isSameUser and isRenewalOf both give true.

The earlier token can be absent, most naturally on the first sign-in, so both parameters are marked Nullable and null yields false: nobody is the same user as no one, and nothing is being renewed. This needs the Nullable annotation from the support package that already supplies NonNull. A null token string needs no special treatment, because isRenewalOf goes through equals, which handles it. For one uid, going from a null string to "abc" is a renewal, and null to null is not. An instance compared with itself is the same user and not a renewal.

I make both methods public, since access tokens are also created and read by classes outside this package. They carry the WeakerAccess suppression in case the inspection complains that nothing outside calls them yet. The class Javadoc should explain how the two questions relate to equality, and the comment in equals should point to the uid comparison, because that is where the code spells out with an example that the owner is ignored.

Tests should pin down the pairs above: same uid with a different string, different uid with the same string, both different, both the same, and null as the argument to each method. One more should assert that (1, "abc") and (2, "abc") remain equal with equal hash codes, so that nobody later folds the uid into equality by accident.

@@ -6,12 +6,19 @@
 package com.microblink;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AccessToken holds the user id and the access token used for authentication.
+ * <p>
+ * Two instances are equal when their token strings are equal, whoever they belong to. To find out
+ * what a newly received token means for the one held before it, use
+ * {@link #isSameUser(AccessToken)}, which compares only the user ids, and
+ * {@link #isRenewalOf(AccessToken)}, which is true only for a different token string of the
+ * same user.
  */
 public final class AccessToken {
     private static final String ACCESS_TOKEN_KEY = "access_token";
@@ -54,13 +61,38 @@
         AccessToken that = (AccessToken) o;
 
         // The uid is not compared, so tokens (1, "abc") and (2, "abc") are equal; hashCode agrees
-        // with this by hashing the token alone.
+        // with this by hashing the token alone. A change of user can therefore go unnoticed here;
+        // use isSameUser where the owner of the token matters.
         return token != null ? token.equals(that.token) : that.token == null;
     }
 
     @Override
     public final int hashCode() {
         return token != null ? token.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether both tokens belong to the same user. Unlike {@link #equals(Object)}, which
+     * looks at the token string alone, this looks at the user id alone.
+     *
+     * @param other token to compare with, or null when there is none
+     * @return true if other is present and carries the same user id
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isSameUser(@Nullable AccessToken other) {
+        return other != null && uid == other.uid;
+    }
+
+    /**
+     * Tells whether this token takes the place of an earlier one of the same user, as opposed to
+     * repeating it or belonging to another user.
+     *
+     * @param previous token held before this one, or null when there was none
+     * @return true if the user id is unchanged and the token string differs
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final boolean isRenewalOf(@Nullable AccessToken previous) {
+        return isSameUser(previous) && !equals(previous);
     }
 
     final JSONObject toJSONObject() throws JSONException {
